The revision lookups can only return one row: by number, the highest, or the current one. The exception is the item-based list, which only covers an item's answer-choice endpoints. No screen or tool can list the revisions in a numeric range, or all of them, together with their used flags. Please add a way to fetch revisions between two numbers, in ascending order, with both ends included. Either end may be left open. Also add a plain way to list the whole table. Existing lookups must behave exactly as they do today.

Today every public reader in this class either yields a single bean or a list tied to an item. findByPrimaryKey, findMax and findCurrent each run a query and keep only the first row through an if (rs.next()) check. findByItem is the only method that returns an array. Its rows come from a join against calib.answerchoices, and it matches only the swrevision and maxrevision endpoints, not the numbers between them. A caller who wants to show revisions 10 through 20, or the whole table, has no method for it. It would have to call findByPrimaryKey once per number, with one round trip each, and guess which numbers exist.

So the missing piece is a range query. I want it to return rows in ascending swrevision order, include both ends, and treat a null bound as open. Listing everything is then the same query with both bounds null, and a findAll that delegates to it keeps the common case short.

Each bean query selects the same columns: s.swrevision, s.used used_this, s.currentrev, s.production, then isUsedColSQL. initBean reads those columns by name. The new query must select exactly that column list, or initBean will fail on a missing column. I copy the select list as the other methods write it and keep the "FROM   calib.swrevisions s " alias, since isUsedColSQL refers to s.swrevision.

The derived used column is worth a thought here. isUsedColSQL is a correlated subquery that looks at the whole calib.swrevisions table, not just the rows the outer WHERE keeps. So a range does not change what a row's used flag means. If revisions 1 to 5 exist and only 3 has used = 'Y', findRange(conn, 2, 4) returns rows 2, 3 and 4 with used true, true and false. Those are the flags findByPrimaryKey would give for each number. That matches the comment on isUsedColSQL and is the behaviour callers should get. Flags that changed depending on the window would be a trap.

For the bounds I could write a fixed WHERE with "(? is null or s.swrevision >= ?)" and bind each bound twice. That keeps the SQL static, but a parameter that appears only in an "is null" test has no column to take its type from. Depending on the driver and how setInteger binds a null, the database may fail to work out the parameter's type. Building the WHERE clause from the bounds that are present avoids the question entirely. I start with the select and FROM in a StringBuilder, then append "s.swrevision >= ?" for a non-null fromRevision. After that I append "s.swrevision <= ?" for a non-null toRevision, joined by WHERE for the first condition and AND for the second. The ORDER BY s.swrevision goes last. The binding then walks the same two checks with a running index starting at 1. isUsedColSQL contains no placeholders, so the first bound really is parameter 1.

Spacing matters because the pieces are joined as plain strings. isUsedColSQL ends with a space, each appended fragment ends with a space, and the joiners "WHERE  " and "AND    " end with spaces too. That keeps the alignment style the other queries use. With both bounds null the text goes straight from the FROM clause to ORDER BY, which is valid. With only toRevision set, the single condition correctly gets WHERE rather than AND, because the joiner only moves to AND after a condition has been written.

Reading many rows is the loop findByItem already holds. It creates an ArrayList, calls initBean per row and returns toArray(new SwRevisionBean[0]). Rather than copy that loop into the new method, I move it into a private readBeans helper next to initBean and have both findByItem and findRange return readBeans(rs). findByItem's behaviour does not change. It still returns rows in the order its ORDER BY gives and still returns an empty array when nothing matches, so its comment stays true. The ArrayList import stays in use inside the helper.

The resource handling follows the file's pattern: ps and rs start as null, the work sits in try, and finally calls close(rs) and close(ps). In findRange the statement is prepared only after the SQL string is built, so a failure while building leaves ps null. The close helper probably handles a null argument already, since every existing method relies on that when prepareStatement throws.

Edge cases. If fromRevision is greater than toRevision, both conditions apply and no row can satisfy them, so the result is an empty array rather than an exception. I would rather say that in the javadoc than reorder the bounds silently, because a swapped range is more likely a caller bug than an intent. Equal bounds behave like findByPrimaryKey but return an array, either empty or with one element. An empty table gives an empty array from both findRange and findAll. That differs on purpose from the single-row methods, which return null, and it matches findByItem's convention for lists.

Where the new methods go matters a little for readers. findAll is a whole-table reader like findMax, so I place it right after findMax. findRange goes just before findByItem, next to the other array-returning method. The comment at the top of the file lists the lookup modes (by key, by highest number, by the current row, by an item's revisions), so I add "by a range of numbers" and "all of them" to that list to keep it accurate.

Nothing existing changes signature or result. findByPrimaryKey, getNextRevision, findMax and findCurrent are untouched. findByItem keeps its signature and results and only delegates its loop. No stored format or column is touched; the only SQL the database sees beyond today's is the new SELECT against calib.swrevisions.

A test should pin down several things. First, findRange with both bounds null returns every row in ascending order, and findAll returns the same. Next, a closed range such as 2 to 4 includes both ends. Open-ended calls such as (3, null) and (null, 3) cut at the right place. A reversed range returns an empty array. Finally, the used flag on rows inside a range equals the flag findByPrimaryKey reports for the same number, including the case where the highest used revision lies outside the range. With used only on 5, findRange(conn, 1, 2) must still report used true for both rows.

Under today's code the 2-to-4 example takes three findByPrimaryKey calls and three statements. Under the new code it is one statement returning three beans: 2 with used true, 3 with used true and used_this 'Y', 4 with used false. findAll on the same table returns five beans, 1 through 5, in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads software revision rows from calib.swrevisions into SwRevisionBean objects: by key, by
- * highest number, by the row flagged current, or by the revisions an item's answer choices refer
- * to. It also computes the next revision number after the used ones. Every bean query includes
+ * highest number, by the row flagged current, by a range of numbers, all of them, or by the
+ * revisions an item's answer choices refer to. It also computes the next revision number after
+ * the used ones. Every bean query includes
  * isUsedColSQL, so initBean can set both the row's own used flag (used_this) and a derived used
  * flag.
  */
@@ -92,6 +93,13 @@
 	}
 
 	/**
+	 * Lists every revision in ascending order, or returns an empty array when the table is empty.
+	 */
+	public static SwRevisionBean[] findAll(Connection conn) throws SQLException {
+		return findRange(conn, null, null);
+	}
+
+	/**
 	 * Returns the row flagged currentrev = 'Y'. There is no ORDER BY, so if several rows carry the
 	 * flag, whichever row the database returns first is used.
 	 */
@@ -113,6 +121,46 @@
 			close(ps);
 		}
 		return bean;
+	}
+
+	/**
+	 * Lists, in ascending order, every revision whose number lies between fromRevision and
+	 * toRevision, both ends included. A null bound leaves that end open, so passing null for both
+	 * lists the whole table. When fromRevision is greater than toRevision nothing matches. The
+	 * derived used flag still looks at the whole table, not only at the rows in the range. The
+	 * method returns an empty array when nothing matches.
+	 */
+	public static SwRevisionBean[] findRange(Connection conn, Integer fromRevision, Integer toRevision)
+			throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sql = new StringBuilder("SELECT s.swrevision, s.used used_this, s.currentrev, s.production, "
+					+ isUsedColSQL
+					+ "FROM   calib.swrevisions s ");
+			String joiner = "WHERE  ";
+			if (fromRevision != null) {
+				sql.append(joiner).append("s.swrevision >= ? ");
+				joiner = "AND    ";
+			}
+			if (toRevision != null) {
+				sql.append(joiner).append("s.swrevision <= ? ");
+			}
+			sql.append("ORDER BY s.swrevision ");
+			ps = conn.prepareStatement(sql.toString());
+			int index = 1;
+			if (fromRevision != null) {
+				setInteger(ps, index++, fromRevision);
+			}
+			if (toRevision != null) {
+				setInteger(ps, index++, toRevision);
+			}
+			rs = ps.executeQuery();
+			return readBeans(rs);
+		} finally {
+			close(rs);
+			close(ps);
+		}
 	}
 
 	/**
@@ -136,15 +184,23 @@
 			setInteger(ps, 1, itemBean.getGroupBean().getPrimaryKeyInteger());
 			setInteger(ps, 2, itemBean.getAnsitem());
 			rs = ps.executeQuery();
-			ArrayList<SwRevisionBean> beans = new ArrayList<SwRevisionBean>();
-			while (rs.next()) {
-				beans.add(initBean(rs));
-			}
-			return beans.toArray(new SwRevisionBean[0]);
-		} finally {
-			close(rs);
-			close(ps);
-		}
+			return readBeans(rs);
+		} finally {
+			close(rs);
+			close(ps);
+		}
+	}
+
+	/**
+	 * Turns every remaining row of rs into a bean, in the order the rows come back. Returns an
+	 * empty array when there are no rows.
+	 */
+	private static SwRevisionBean[] readBeans(ResultSet rs) throws SQLException {
+		ArrayList<SwRevisionBean> beans = new ArrayList<SwRevisionBean>();
+		while (rs.next()) {
+			beans.add(initBean(rs));
+		}
+		return beans.toArray(new SwRevisionBean[0]);
 	}
 
 	private static SwRevisionBean initBean(ResultSet rs) throws SQLException {
